When a menu rebuild falls due while the toolbar's menu panel is open, the menu is cleared and filled again under the user's finger, so entries can vanish or move just as one is being tapped. Screens that refresh their menu from background work need a way to avoid this. Add an opt-in setting, off by default, that holds such a rebuild until the panel is reported closed and then performs it once, however many were requested. Switching the setting off should let a waiting rebuild go ahead, and detaching should discard it. Screens that do not opt in must see no difference.

The class comment sums up how the menu is filled: isExpanded posts menuPopulator on the next animation frame, and the runnable clears the menu and asks the window callback to create and prepare it. In the present run method the first thing that happens is that the window callback and the menu are fetched for the rebuild. Nothing there asks whether a panel is open at that moment, so a rebuild that falls due with the panel open goes straight ahead.

The information needed to do better already passes through this class. MenuBuilderCallback.b reports either onPanelClosed or onMenuOpened with 108, and PanelMenuPresenterCallback does the same from d and c. Each report is handed to the window callback and then forgotten. The missing piece is therefore small: remember the last thing reported, and let menuPopulator consult it before it touches the menu.

Waiting has to be a choice, because it changes when onCreatePanelMenu is reached. A screen may rely on refreshing an open panel, for instance to tick an item while the list is showing. So deferRebuildWhileOpen starts as false, and with it false the new condition at the top of run can never hold. The window callback still gets the same calls, with the same 108 and the same menu builder, as it gets today.

I considered putting the check where the rebuild is requested, in isExpanded. That leaves a hole: a request made just before the panel opens is already queued, and it would run a frame later with the panel open. Checking inside run covers both orders, since what matters is the state when the menu is about to be cleared and not the state when somebody asked. It also means isExpanded needs no change and a caller gets the same answer from it as before.

For the open state I also looked at the presenter's k check, which b already uses to choose between its two reports. Asking it live would avoid a field, but it speaks only for the ActionMenuPresenter, and d reports openings of its own. I would be guessing whether k covers those as well. A flag that follows the reports themselves matches exactly what the window callback has been told, which is a definition I can check in this code.

That flag is only trustworthy if no report bypasses it. Four call sites send these reports today, two for openings and two for closings. I route them through reportPanelOpened and reportPanelClosed, so the flag and the callback move together. The alternative is an assignment beside each of the four calls, which works until somebody adds a fifth and forgets. The flag is kept current even while the option is off, so a screen can switch the option on with a panel already open and be treated correctly.

Order inside those two helpers matters. On opening, panelOpen becomes true before onMenuOpened is called, so a refresh requested from that callback is held like any other. On closing, panelOpen becomes false before onPanelClosed, and the waiting rebuild is released after it. The window callback thus hears that the panel has closed before the menu is created afresh, which is the sequence a screen would expect.

Take a screen with the option on, the panel open, and two refreshes that arrive in separate frames. Under the present lines each run fetches the menu and rebuilds it, so the open list is cleared and filled twice. Under the new lines the first run finds deferRebuildWhileOpen and panelOpen both true, sets rebuildDeferred and returns, and the second does the same. When the closing is reported, onPanelClosed(108, menuBuilder) goes out, rebuildDeferred goes back to false, and isExpanded is called once, giving one rebuild.

Now take the queued case, where a refresh is requested and the panel opens before the frame arrives. Today run does not notice the opening and rebuilds anyway. With the option on, run sees panelOpen as true and waits for the close. With the option off, the condition is false whatever panelOpen says, and run carries on to fetch the menu exactly as it does now.

Release goes through isExpanded instead of calling menuPopulator.run directly. In c the release happens while dispatching is still true and the panel is only just being torn down, so creating a menu synchronously at that point would be asking for trouble. Posting puts the work on a later frame. If the panel has been opened again by then, run simply holds the rebuild once more, so there is no race to handle separately.

Submenus raise the question of whether a boolean is enough or whether I need a count. The c method takes allMenusAreClosing but reports onPanelClosed(108) regardless of its value, after calling l on the wrapper. To the window callback, then, any close that gets past the dispatching guard means the panel is closed. A count of openings would disagree with that and could hold a rebuild forever after two openings and one close, so a boolean is the faithful choice.

There are two limits I accept. If onPreparePanel returns false in b, no opening is reported, and a rebuild is then not held, because the flag follows what was reported. And if an opening is reported but no closing ever follows, a held rebuild stays waiting. Three things end that wait: the next reported closing, switching the option off, or detaching, so the state is never permanently stuck. Whether such an unmatched opening can occur depends on the menu library and still has to be checked.

Two transitions outside the panel reports need care. Switching the option off while a rebuild waits must not lose it, so the setter releases it at once and the menu is refreshed on the next frame, even with the panel still open. On detach the intent is already that a queued menuPopulator does not run afterwards. A held rebuild would escape removeCallbacks, because it is not queued at all, and a late close could post it again. Hence onDetach clears rebuildDeferred, and panelOpen with it.

A test should use a recording window callback and drive d and c directly. With the option off, running menuPopulator after d must still reach onCreatePanelMenu. With it on, two runs after d must not reach it, and after c there must be one onPanelClosed followed by a single onCreatePanelMenu on the next frame. I would add one case that switches the option off in between, one that detaches before c and expects no rebuild, and one that queues the rebuild before d.

@@ -4,7 +4,9 @@
  * fills the menu: isExpanded posts menuPopulator on the toolbar's next animation frame, the
  * runnable clears the menu and asks the callback to create and prepare it, and onDetach removes
  * any pending post. The first getMenu call installs the presenter and menu-builder callbacks,
- * which report panel openings and closings back to the same window callback.
+ * which report panel openings and closings back to the same window callback. When
+ * deferRebuildWhileOpen is set, a rebuild that falls due while a panel is open waits until the
+ * panel is reported closed.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
      * Set by the first getMenu call so that the callbacks are installed only once.
      */
     public boolean menuPrepared;
+    /**
+     * Off by default. When true, menuPopulator leaves the menu alone while a panel is open, and the
+     * rebuild follows once the panel is reported closed.
+     */
+    public boolean deferRebuildWhileOpen;
+    /**
+     * Follows the openings and closings reported to the window callback. It is kept up to date even
+     * while deferRebuildWhileOpen is false, so that the option can be turned on with a panel
+     * already open.
+     */
+    public boolean panelOpen;
+    /**
+     * Set when menuPopulator came due but had to wait. It is a flag and not a count, so any number
+     * of held requests ends in one rebuild.
+     */
+    public boolean rebuildDeferred;
 
     /**
      * toolbar and callback are both null-checked through getClass, which throws
@@ -58,6 +76,12 @@
         this.menuPopulator = new Runnable() {
             @Override
             public final void run() {
+                // Checked here and not when the rebuild is requested, so that a rebuild queued just
+                // before the panel opened is held back too.
+                if(ToolbarActionBarWrapper.this.deferRebuildWhileOpen && ToolbarActionBarWrapper.this.panelOpen) {
+                    ToolbarActionBarWrapper.this.rebuildDeferred = true;
+                    return;
+                }
                 Window.Callback panelCallback = ToolbarActionBarWrapper.this.windowCallback;
                 Menu menu = ToolbarActionBarWrapper.this.getMenu();
                 // The menu need not be a MenuBuilder; when it is not, the w and v calls around the
@@ -147,8 +171,57 @@
         return this.decorToolbar.a.u();
     }
 
+    /**
+     * Chooses whether a menu rebuild waits while a panel is open. Turning the option off lets a
+     * rebuild that is already waiting go ahead on the next animation frame, even if the panel is
+     * still open.
+     */
+    public void setDeferRebuildWhileOpen(boolean defer) {
+        this.deferRebuildWhileOpen = defer;
+        if(!defer) {
+            this.releaseDeferredRebuild();
+        }
+    }
+
+    public boolean isDeferRebuildWhileOpen() {
+        return this.deferRebuildWhileOpen;
+    }
+
+    /**
+     * Every opening is reported through here so that panelOpen always matches what the window
+     * callback was told.
+     */
+    private void reportPanelOpened(MenuBuilder menuBuilder) {
+        // Set first, so that a rebuild requested from within onMenuOpened is held as well.
+        this.panelOpen = true;
+        this.windowCallback.onMenuOpened(108, menuBuilder);
+    }
+
+    /**
+     * Counterpart of reportPanelOpened. The window callback hears of the closing before a waiting
+     * rebuild is released.
+     */
+    private void reportPanelClosed(MenuBuilder menuBuilder) {
+        this.panelOpen = false;
+        this.windowCallback.onPanelClosed(108, menuBuilder);
+        this.releaseDeferredRebuild();
+    }
+
+    private void releaseDeferredRebuild() {
+        if(this.rebuildDeferred) {
+            this.rebuildDeferred = false;
+            // Posts menuPopulator instead of running it here, because the panel may still be in
+            // the middle of closing.
+            this.isExpanded();
+        }
+    }
+
     @Override  // unnamed.ToolbarImpl
     public void onDetach() {
+        // A rebuild held back for an open panel is not queued, so it has to be forgotten
+        // separately; otherwise a late closing would post it again.
+        this.rebuildDeferred = false;
+        this.panelOpen = false;
         // Drops a queued menuPopulator so that it does not run after detach.
         this.decorToolbar.a.removeCallbacks(this.menuPopulator);
     }
@@ -255,10 +328,10 @@
             // When the presenter's k check is true, the panel is reported closed. Otherwise it is
             // reported opened, but only if onPreparePanel returns true.
             if(presenter != null && presenter.k()) {
-                callback.onPanelClosed(108, menuBuilder);
+                ToolbarActionBarWrapper.this.reportPanelClosed(menuBuilder);
             }
             else if(callback.onPreparePanel(0, null, menuBuilder)) {
-                callback.onMenuOpened(108, menuBuilder);
+                ToolbarActionBarWrapper.this.reportPanelOpened(menuBuilder);
             }
         }
     }
@@ -273,7 +346,7 @@
         @Override  // androidx.appcompat.view.menu.MenuPresenter$Callback
         public boolean d(MenuBuilder menuBuilder) {
             // Reports the opening to the window callback and always returns true.
-            ToolbarActionBarWrapper.this.windowCallback.onMenuOpened(108, menuBuilder);
+            ToolbarActionBarWrapper.this.reportPanelOpened(menuBuilder);
             return true;
         }
 
@@ -284,7 +357,7 @@
             }
             this.dispatching = true;
             ToolbarActionBarWrapper.this.decorToolbar.l();
-            ToolbarActionBarWrapper.this.windowCallback.onPanelClosed(108, menuBuilder);
+            ToolbarActionBarWrapper.this.reportPanelClosed(menuBuilder);
             this.dispatching = false;
         }
     }
